Synthetic travel times from the residual loop are silently wrong in several ordinary geometries. A source deeper than the layered model is put at the top of the stack rather than at its real depth. A source above sea level or a station below it produces negative layer thicknesses. A station at the epicentre can produce a NaN distance from rounding. Each case still yields a residual that looks valid. Sources below the stack should sit at their true depth, negative heights must not reach the layer model, and records whose model time is unusable should be marked unused.

The residual loop in caltimeEvents takes each arrival, looks up its station, computes the epicentral distance with compute_delta2 and asks mod2tt for a model travel time. mod2tt copies the model and sets layer 0 to the station elevation scaled by 0.001. It then sums the thicknesses of layers 1 and up until the running sum passes the source depth plus 0.01, and cuts that layer in two so the source sits on top of the lower part. Finally it calls CalModTT.travsub with one layer more than the copy holds. The path is short, but several inputs fall through it without any sign that something went wrong.

The worst case is a source below the layered stack. If no running sum passes eqdep, the loop leaves ik and dthk at 0, as the existing comment says. The shift then moves every layer down by one, layer 0 stays the station layer, layer 1 gets thickness 0 and srclay becomes 1. The source is put directly under the station layer, at sea level, whatever its real depth. For thicknesses [e, 10, 20] and depth 40, eqdep is 40.01. The sums are 10 and 30 and never pass it, so the model places a 40 km source at the surface. The residual that follows is computed and stored like any other.

The fix for that case follows from the existing split. The bottom layer is already a valid source layer: a depth between 9.99 and 29.99 in the example gives ik 2 and srclay 3, so travsub is already handed sources in the last layer. When nothing passes eqdep, the natural reading is that the source lies in that bottom layer, which is taken as the half-space. So ik becomes numlay-1. The upper part of the bottom layer reaches from its top down to eqdep, which is eqdep minus the depth of its top, dep minus thk[ik]. The lower part keeps the bottom layer's thickness. In the example that gives ik 2, an upper part of 40.01 - (30 - 20) = 30.01 and a lower part of 20. After the shift the layers are e, 10, 30.01, 20 and srclay is 3, so the source sits at 10 + 30.01 = 40.01 km. What thickness the half-space itself carries probably does not matter to travsub, but keeping the original value is the least surprising choice.

To support this, the split can no longer write mod2.thk[ik]-dthk for the upper part, because in the deep case the upper part is longer than the original layer. I keep dthk as the thickness of the lower part and add a separate variable for the upper part. The found branch sets it to thk[i]-dthk, which is what the old expression gave, and the deep branch sets it as above. The split then writes that value and dthk. For the documented example, depth 15, nothing changes: ik is 2, dthk is 14.99 and the upper part is 20 - 14.99 = 5.01, as before.

A model with only layer 0 is a corner I do not want to change. There the loop never runs and the old code split layer 0 with dthk 0. The deep branch is guarded by numlay greater than 1, and the upper part starts out as thk[0], so the single-layer case still writes thk[0] back into layer 0 and 0 into layer 1. Because the loop starts at i equal to 1, ik equal to 0 after the loop can only mean that no sum passed eqdep. That makes it a safe test for the deep branch.

Depths above sea level are the second problem. With depth -2 and the same thicknesses, eqdep is -1.99. At i 1 the sum of 10 already passes it, so ik is 1 and dthk is 11.99. Layer 1 becomes 10 - 11.99 = -1.99, a negative thickness handed straight to travsub. The layered part of the model starts at sea level, so there is no layer for such a source to live in. Raising the depth to 0 before adding 0.01 gives eqdep 0.01. That yields an upper part of 0.01 and a lower part of 9.99, which is the nearest point the model can represent.

The station layer has the same weakness in the other direction. A station below sea level has a negative elevation, so layer 0 becomes a negative thickness; -50 m gives -0.05. Raising that to 0 puts the station at the top of the layered stack, which is as close as this model can get. I considered moving the receiver down into the stack for such stations. That would change rcvlay and the layer bookkeeping for a small gain, so clamping is the proportionate step. The comment above these lines has to say that both values are raised to 0.

The distance has a separate numerical flaw. compute_delta2 feeds the spherical cosine straight into Math.acos. For a station at or very near the epicentre, the cosine is mathematically 1 but can round to slightly more than 1, and acos then returns NaN. The same NaN would then flow through mod2tt into ttsyn and the residual. The same function is also called elsewhere in the program to fill delta for each record, so the flaw is not confined to this loop. Clamping the cosine to [-1, 1] before acos removes that path. A point pair that rounds to a cosine above 1 then gives a distance of 0, and one that rounds just below gives a tiny positive value, as it already does.

The clamp gets its own small static helper near the top of the class rather than an inline ternary. That keeps the long cosdel line readable and lets the helper's comment carry the reason. compute_az uses acos only for barc, which its result does not depend on. Its azimuth comes from atan2, which tolerates these inputs, so I leave it alone.

Even with these fixes, travsub might still return a value that is not a number or is infinite for some model I have not foreseen. Today such a value would be written into ttsyn and residual with nothing else happening. The loop already has a way to say a record cannot be used: a missing station sets iuse to 0. After the residual is stored, a model time that is NaN or infinite now sets iuse to 0 as well. ttsyn and residual are still written as before, so nothing that reads them sees a different layout. Records with finite times are not touched, and iuse is not reset to 1 for them, so flags set elsewhere survive.

I chose to fix mod2tt in place rather than restructure it around a separate layering function. The shift loop and the srclay and rcvlay setup stay exactly as they are. The changes sit only where the depth is prepared, where the source layer is chosen and where the two parts are written. That keeps the unchanged depth-15 path visibly the same.

Callers see a few differences. caltimeEvents fills ttsyn and residual differently for sources below the stack, for negative depths and for stations below sea level. It may set iuse to 0 where it did not before. compute_delta2 returns a number where it could return NaN. The signatures of findsta, compute_delta2, compute_az, caltimeEvents, mod2tt and mod2mod are unchanged, and every existing call still compiles. The header comment of the class gains a sentence about the deep-source placement and the new unused marking.

Tests should pin down several cases. First, the depth-15 example is unchanged: layers e, 10, 5.01 and 14.99 with srclay 3. Second, the depth-40 example gives e, 10, 30.01, 20 with srclay 3. Third, depth -2 gives an upper part of 0.01 and a lower part of 9.99 in layer 1. Fourth, an elevation of -50 m gives a layer 0 thickness of 0. A further test should check that compute_delta2 with identical coordinates returns a finite, non-negative value.

One more test should cover a record whose model time is forced to be non-finite and check that it ends with iuse 0 while its ttobs is still filled. A single-layer model should still give ik 0 and srclay 1, as before.

@@ -3,7 +3,8 @@
  * residual loop that ties them to CalModTT. caltimeEvents converts each arrival and the origin to
  * seconds since 1970 and takes their difference as the observed time, then calls mod2tt for the
  * model time. mod2tt copies the model, splits the layer holding the source and passes the result
- * to CalModTT.travsub.
+ * to CalModTT.travsub. A source below the layered stack is placed in the bottom layer at its own
+ * depth, and an arrival whose model time is not a finite number is marked unused.
  */
 package cn.org.ralrivel.seis.PnPgLoc;
 
@@ -22,8 +23,22 @@
 		return idx;
 	}
 	/**
+	 * Rounding can push the cosine of a near-zero or near-antipodal angle just outside [-1, 1],
+	 * where Math.acos returns NaN; such a value is pulled back to the nearest bound.
+	 */
+	public static double clampCos(double c){
+		if(c>1.0){
+			return 1.0;
+		}
+		if(c<-1.0){
+			return -1.0;
+		}
+		return c;
+	}
+	/**
 	 * Latitudes are scaled by flat through tan and atan to geocentric values. The spherical law of
-	 * cosines then gives the central angle, and multiplying by radius gives km.
+	 * cosines then gives the central angle, and multiplying by radius gives km. The cosine is held
+	 * to [-1, 1] first, so two equal points give a distance of 0 or a tiny one rather than NaN.
 	 */
 	public static double compute_delta2(double lat1,double lon1,double lat2,double lon2){
 		double delta=-1.0;
@@ -41,7 +56,7 @@
 		double  geos = Math.atan(dslatf);
 		double  coslat = pi2 - geos;
 		double  diflon = dslonr - delonr;
-		double  cosdel = Math.cos(coelat) * Math.cos(coslat) + Math.sin(coelat) * Math.sin(coslat) * Math.cos(diflon);
+		double  cosdel = clampCos(Math.cos(coelat) * Math.cos(coslat) + Math.sin(coelat) * Math.sin(coslat) * Math.cos(diflon));
 		
 		delta=radius*Math.acos(cosdel);
 		
@@ -120,6 +135,10 @@
 					mod2tt(mod,events.eve[i].recs[j].delta,sta[idx].height,events.eve[i].dep,tf,td);
 					events.eve[i].recs[j].ttsyn=tf[0];
 					events.eve[i].recs[j].residual=events.eve[i].recs[j].ttsyn-events.eve[i].recs[j].ttobs;
+					// A model time that is not a number or is infinite leaves no usable residual.
+					if(Double.isNaN(tf[0])||Double.isInfinite(tf[0])){
+						events.eve[i].recs[j].iuse=0;
+					}
 				 }
 		 }
 	 }
@@ -127,10 +146,13 @@
 		 int ik=0;
 		 MOD mod2=null;
 		 mod2=mod2mod(mod);
-		 // Adds 0.01 to the depth. Layer 0 becomes the station elevation scaled by 0.001 and is
-		 // left out of the depth sum below.
-		 double eqdep=eqdepth+0.01;
-		 mod2.thk[0]=staele*0.001;
+		 // Adds 0.01 to the depth, which is first raised to 0 if it lies above sea level. Layer 0
+		 // becomes the station elevation scaled by 0.001, raised to 0 for a station below sea
+		 // level, and is left out of the depth sum below.
+		 double eqdep=Math.max(eqdepth,0.0)+0.01;
+		 mod2.thk[0]=Math.max(staele*0.001,0.0);
+		 // thickness of the part of the source layer above the source
+		 double upper=mod2.thk[0];
 		 double dep=0,dthk=0; 
 		 int i=0,srclay,rcvlay;
 		 double x;
@@ -138,12 +160,22 @@
 		 for(i=1;i<mod2.numlay;i++){
 			 dep=dep+mod2.thk[i];
 			// Example: thicknesses [e, 10, 20] with depth 15 give eqdep 15.01. At i 2 the sum is
-			// 30, so ik is 2 and dthk is 14.99. If no sum passes eqdep, ik and dthk stay 0.
+			// 30, so ik is 2, dthk is 14.99 and upper is 5.01.
 			if(dep>eqdep){
 				ik=i;
 				dthk=dep-eqdep;
+				upper=mod2.thk[i]-dthk;
 				break;
 			}
+		 }
+		 // No sum passes eqdep: the source lies below the stack, in the bottom layer, which is
+		 // taken as the half-space. Its upper part reaches down to eqdep and the lower part keeps
+		 // the bottom layer's thickness. With [e, 10, 20] and depth 40, eqdep is 40.01, ik is 2,
+		 // upper is 30.01 and dthk is 20. A model with only layer 0 keeps ik and dthk at 0.
+		 if(ik==0&&mod2.numlay>1){
+			 ik=mod2.numlay-1;
+			 upper=eqdep-(dep-mod2.thk[ik]);
+			 dthk=mod2.thk[ik];
 		 }
 		 // split that layer at the source depth
 		 for(i=mod2.numlay;i>ik;i--){
@@ -154,8 +186,9 @@
 			 mod2.Qp[i]=mod2.Qp[i-1];
 			 mod2.Qs[i]=mod2.Qs[i-1];				 
 		 }
-		 // In the example, layer 2 becomes 20-14.99 = 5.01 and layer 3 becomes 14.99.
-		 mod2.thk[ik]=mod2.thk[ik]-dthk;
+		 // In the example, layer 2 becomes 5.01 and layer 3 becomes 14.99; for depth 40, layer 2
+		 // becomes 30.01 and layer 3, the half-space, 20.
+		 mod2.thk[ik]=upper;
 		 mod2.thk[ik+1]=dthk;
 		 // the source sits on top of the lower part, and the split adds one layer
 		 srclay=ik+1;rcvlay=0;
